On the login screen, a quick extra tap on OK while the lockout dialog is coming up counts as another failure and opens a second lockout dialog on top of the first. Wanted: one lockout dialog at a time, with such stray taps ignored.

In the click handler, once the inconsistent-data case has returned, every remaining wrong entry goes straight to mFailedAttempts++. According to the comment below it, the fifth failure hides the keyboard, persists the lockout flag and shows the timeout dialog. Nothing there asks whether that dialog is already up. A dialog gets its own window, and a fast second tap can still reach the button before that window takes over input. showTimeoutDialog then builds a new AlertDialog and assigns it to dialog without looking at the old one, so the reference to the first is lost while it may still be on screen.

The dialog field already holds the state I need, and isShowing() is true as soon as show() has run, so I test that instead of adding a flag that could drift from it. Disabling the OK button is the other obvious route, but the text watcher enables it again whenever an edit leaves exactly four characters in the field. I want the test in two spots. The one before the increment keeps a stray tap from being counted or repeating the lockout steps. The one in showTimeoutDialog is needed because SharpSecretLoginOkClickListener calls that method directly, bypassing this handler.

Take mFailedAttempts at 4 with dialog still null: a wrong entry raises it to 5 both before and after, and the dialog appears as usual. A second wrong tap with that dialog showing raises it to 6 today and heads for another dialog; with the new test it stays at 5 and the handler returns. If showTimeoutDialog is called twice in a row, today the second call replaces the reference held in dialog; afterwards it still hides the keyboard but leaves the existing dialog alone.

The null test matters because dialog is unset until the first lockout. A dialog that has been dismissed reports isShowing() as false, so a later call can still build a fresh one. The limit of 5 and the message text stay as they are, and the test for a matching password runs before this point and is untouched. A test should pin down that two consecutive calls to showTimeoutDialog leave the same dialog instance in place, and that a wrong entry during the lockout dialog does not change the count. The screen's teardown probably dismisses only what dialog refers to, which is one more reason never to overwrite a visible one.

@@ -139,6 +139,14 @@
 						return;
 					}
 					
+					// A quick extra tap can still reach the button while the timeout dialog is
+					// coming up. The lockout has already been handled then, so the tap is neither
+					// counted nor allowed to open the dialog again.
+					if (dialog != null && dialog.isShowing()) {
+						LogUtil.trace(TAG, "onClick", "-- timeout dialog is already showing.");
+						return;
+					}
+
 					mFailedAttempts++;
 
 					// The fifth failure hides the keyboard, persists the lockout flag and shows
@@ -184,6 +192,13 @@
 		int count = 5;
 		String message = getString(ResourceIds.lockout_message, count);
 		closeSoftKeyboard(mInputText);
+
+		// Only one timeout dialog is shown at a time. Building another one would overwrite the
+		// reference to the visible dialog, and it could no longer be dismissed from here.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(ResourceIds.lockout_title)
 				.setMessage(message)
